The tests only assume that the stand-in service is empty when each test starts. If that ever stops holding, the index-based reads and the "ids counted from 1" checks fail in confusing ways instead of at the start. Several behaviours the comments describe also have no case of their own: the "saved" step and the screen Bundle written into the saved state, ids for more than one activity, a second measurement on the same application, and a property name being set twice. The suite should check its starting assumption and cover these behaviours directly.

The header comment puts the weak point plainly. The tests read `app.service.events`, `steps` and `screens` by position and expect screen ids to start at 1, "so they assume app.service is empty when each test starts." Nothing checks that assumption. If the application or the runner ever left entries behind, `events.get(0)` would hold the wrong event, `steps.get(0)` would not be "created", and an id would come out as 2 instead of 1. Each of those failures would point at the behaviour under test rather than at the dirty state. I want the assumption checked once, before every test. The header then describes a check instead of a hope.

The check belongs in a `@Before` method that asserts `events`, `properties`, `steps` and `screens` are all empty. The tests already call `get` by index or key on these fields and `stream()` on `steps`, so they are collections or maps, and `isEmpty()` is there on each. I prefer this to clearing the service before each test. Clearing would hide the very condition the tests depend on, and the comment on `App` describes it as the application as a caller writes it. The new method needs `org.junit.Before` imported.

Next come the gaps in coverage. The comments in `activityStepsReachTheServiceInOrder` and `recreateKeepsTheScreenId` describe a "saved" step and say that saving puts `{SCREEN: {id: 1}}` into the state through g's putAll. The only direct test of the step list uses the sequence setup, pause, stop, destroy, and it is built so that saving never happens. `recreateKeepsTheScreenId` goes through saving, but it only compares the ids before and after. It never looks at the step or at the outgoing Bundle. So I am adding a case that runs setup, pause, stop and then `saveInstanceState(outState)` on the controller. It expects the names "created", "started", "resumed", "paused", "stopped", "saved" in that order. It also expects `outState.getBundle(ServiceStandIn.SCREEN)` to be non-null. I check only that the Bundle is there and not its inner key. The comment gives its shape as `{id: 1}`, but the key is not a constant the test can name, and pinning a guessed string would make the test brittle.

The same stream-and-map expression would then appear four times, to turn steps into their names. I am pulling it into a small private static helper, `stepNames(ServiceStandIn)`. The existing step-order test uses it too, with the same expected array, so that check is unchanged.

The id rule is described as "screens.size() + 1" but is only ever exercised at size 0. A case with two activities created back to back, without saved state, pins the counting. The first sees an empty map and gets 1L. The map then has one entry, so the second gets 2L. Under the present tests, an implementation that always handed out 1 would pass every id check. With the new case it fails on the second activity, because it would return 1L where 2L is expected. I leave both activities alive and do not destroy either one, because whether destroying removes an entry from `screens` is not something these tests state.

`maxUserPropertiesIsTheServicesOrZeroWhereItFails` remarks in passing that constructing a second g on `app` "also registers a second set of callbacks on app." That is a real behaviour and nothing asserts it. I am adding a case that builds a second g on the same application with its own `ServiceStandIn(3)` and then sets up one activity. It expects both services to record "created", "started", "resumed". The expected list comes from what `setup()` already produces in the existing order test, which ends at "resumed" for the setup part. This shows that the callbacks of the first g stay in place and that each g reports to its own service.

For user properties, the only case sets one name once. A property map should keep the last value written for a name. A second case sets "level" to 7L and then to 9L and expects 9L back. I keep both values `long`, because the existing call passes 7L, and I do not want to assume the parameter takes any other type. If it is declared as Object, a string would compile. If it is declared as Long, it would not, and the case must compile against what the file already shows.

Two example runs show what the new cases pin. For the save case, under the present suite nothing builds that sequence, so a g that never forwarded the save callback or never called putAll would go unnoticed unless it broke `recreateKeepsTheScreenId`. Even then the failure would say only that two ids differ. With the new case, the missing step shows up as an array of five names where six are expected, and a missing putAll shows up as a null Bundle under SCREEN. For the pair of activities, the present suite never gets past one screen. The new case expects exactly 1L and then 2L.

Some edge cases need care. The `@Before` check runs after Robolectric has created `App` and called `onCreate`, which builds g. Building g registers callbacks but should not itself record steps or events, since no activity exists yet. The existing tests already rely on this when they read `steps.get(0)` as "created". In the second-g case, the extra g is created inside the test, after the `@Before` check, so the check still sees a clean service. In the save case I call `stop()` before `saveInstanceState`, so the order matches the call order and does not depend on where the platform version would place saving by itself.

Nothing outside this test class changes. `ServiceStandIn` and g are used only through members the file already calls: the `int` constructor, `events`, `properties`, `steps`, `screens`, `SCREEN`, `logEvent`, `setUserProperty` and `getMaxUserProperties`. From Robolectric I add only `saveInstanceState(Bundle)` on the controller, which the library has. The other new import is `assertNotNull` from JUnit's Assert.

The header comment's last sentence needs rewording, since the tests now check emptiness instead of assuming it. The remark in the max-properties test stays. It is still true, and it now has a test of its own to back it. The comment in the step-order test about "saved" also stays, because that test still must not reach saving.

What these cases should pin down is clear. The empty start is checked by assertion. Saving produces exactly one "saved" step after "stopped" and leaves a screen Bundle in the outgoing state. Ids count up from the size of `screens`. A second measurement on the same application adds its own callbacks and keeps the first. A property name keeps its latest value.

@@ -1,18 +1,20 @@
 /*
  * Runs g against ServiceStandIn under Robolectric. App builds g in onCreate, so every activity a
  * test builds reports its steps to app.service. The tests read entries by index and expect ids
- * counted from 1, so they assume app.service is empty when each test starts.
+ * counted from 1, so a check before each test makes sure app.service is empty when it starts.
  */
 package com.google.android.gms.internal.d;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,14 @@
 
     private final App app = (App) RuntimeEnvironment.getApplication();
 
+    @Before
+    public void serviceStartsEmpty() {
+        assertTrue(app.service.events.isEmpty());
+        assertTrue(app.service.properties.isEmpty());
+        assertTrue(app.service.steps.isEmpty());
+        assertTrue(app.service.screens.isEmpty());
+    }
+
     @Test
     public void eventKeepsItsTimestampOrGetsTheTasksTime() {
         Bundle params = new Bundle();
@@ -59,6 +69,13 @@
     }
 
     @Test
+    public void userPropertyKeepsTheLastValueSetForAName() {
+        app.measurement.setUserProperty("app", "level", 7L, false);
+        app.measurement.setUserProperty("app", "level", 9L, false);
+        assertEquals(9L, app.service.properties.get("level"));
+    }
+
+    @Test
     public void maxUserPropertiesIsTheServicesOrZeroWhereItFails() {
         assertEquals(3, app.measurement.getMaxUserProperties("app"));
         ServiceStandIn failing = new ServiceStandIn(3) {
@@ -73,12 +90,32 @@
     }
 
     @Test
+    public void secondMeasurementOnTheSameAppReportsStepsToItsOwnServiceToo() {
+        ServiceStandIn other = new ServiceStandIn(3);
+        new g(app, other);
+        Robolectric.buildActivity(Activity.class).setup();
+        Object[] expected = {"created", "started", "resumed"};
+        assertArrayEquals(expected, stepNames(app.service));
+        assertArrayEquals(expected, stepNames(other));
+    }
+
+    @Test
     public void activityStepsReachTheServiceInOrder() {
         Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
         // The expected list has no "saved" entry, so this sequence must never reach
         // onActivitySaveInstanceState.
         assertArrayEquals(new Object[] {"created", "started", "resumed", "paused", "stopped", "destroyed"},
-                app.service.steps.stream().map(step -> step[0]).toArray());
+                stepNames(app.service));
+    }
+
+    @Test
+    public void savingAfterStopReachesTheServiceAndPutsTheScreenIntoTheState() {
+        Bundle outState = new Bundle();
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().saveInstanceState(outState);
+        assertArrayEquals(new Object[] {"created", "started", "resumed", "paused", "stopped", "saved"},
+                stepNames(app.service));
+        // g's putAll copies what the service wrote, so the screen Bundle ends up in the state.
+        assertNotNull(outState.getBundle(ServiceStandIn.SCREEN));
     }
 
     @Test
@@ -93,6 +130,15 @@
     }
 
     @Test
+    public void activitiesWithoutSavedStateGetConsecutiveIds() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        // With no screen Bundle, each id is screens.size() + 1: 1 on the empty map, then 2.
+        assertEquals(1L, (long) app.service.screens.get(first));
+        assertEquals(2L, (long) app.service.screens.get(second));
+    }
+
+    @Test
     public void savedScreenThatIsNoBundleReachesTheServiceEmptyAndGetsANewId() {
         Bundle saved = new Bundle();
         saved.putString(ServiceStandIn.SCREEN, "not a bundle");
@@ -103,4 +149,8 @@
         // With no screen Bundle, the id is screens.size() + 1, which is 1 on an empty map.
         assertEquals(1L, (long) app.service.screens.get(activity));
     }
+
+    private static Object[] stepNames(ServiceStandIn service) {
+        return service.steps.stream().map(step -> step[0]).toArray();
+    }
 }
